In the car capacity filter, the rules for passengers and bags are written out twice. Taking the initial snapshot, saving and restoring it, checking whether the bounds have moved, and writing a tapped range into the live filter each exist once per filter, differing only in names. A fix to one copy can easily miss the other, and the reset and "changed" behaviour would then disagree between the two. Please have each rule stated once and applied to both. Nothing should change for users, for the fragment that drives this class, or for already saved state.

The delegate handles two ranges, passengers and bags, and treats them identically. Today that sameness is kept up by hand. There are two nullable fields, `initialPassengers` and `initialBags`, and both the capture and the comparison name each field next to its matching live filter. Nothing in the code ties `initialPassengers` to `passengers` or to `KEY_INITIAL_PASSENGERS`; only the naming does.

The cost shows most clearly in `didCapacityChange`. Its return expression holds two nested conditions, each pairing `RangeFilter.isEnabled` with `RangeFilter.isChanged`, and the reader has to match brackets to see that both halves ask the same question. If someone passed `initialPassengers` together with `bags`, it would still compile, because both are a nullable `RangeFilter`. The result would be a wrong answer rather than an error.

`updateInitialFilterValues` has the same shape and one further awkwardness. It reads `passengers` in the null check, in the enabled check and again for the copy, and it needs `!!` because, as its comment says, a custom getter does not smart-cast. The null check and the copy therefore rest on separate reads. I do not expect the value to change between those reads in practice, but a single read into a local value states the intent better and makes the assertion unnecessary.

The two tap handlers, `onBagsCountChange` and `onPassengerCountChange`, have the same body: set `selectedMinimum`, set `selectedMaximum`, call `onFilterStateChanged` and return the filter. Only the receiver differs. The explanatory comment sits in the bags version alone, although it describes the passenger version equally well, which shows how the copies can drift apart.

What belongs together is the snapshot, the key it is saved under and the way to reach the live filter. I put those three in a small private class, `CapacityRange`, and create it twice, as `passengerCapacity` and `bagCapacity`. The pairing is then made once, in the two field declarations, and each rule becomes one method: `isChanged`, `restore`, `save`, `captureInitial` and `select`.

A lighter option is a set of private helper functions that take the snapshot and the live filter as arguments. That would tidy the comparison and the tap handler, but capturing and restoring both assign the snapshot, so those helpers would have to return a new value for the caller to store in the right field. The manual pairing would remain exactly where a mix-up does most harm. An object that owns its snapshot avoids that.

The live filter must not be stored in the new class. The host may hold different filter data later, so `CapacityRange` takes a lambda, `liveFilter`, and calls it each time a method needs the filter. The lambdas simply return `passengers` and `bags`. Nothing is read from the activity while the delegate is being constructed, so the cast in `filterHost` still happens only on access, not in the two new field initialisers.

The class has to be an `inner` one, because `select` calls `onFilterStateChanged` on the delegate. Passing that in as another callback would also work, but both instances would receive the same callback, so it would add a parameter without adding any choice. The class is private and sits just above the companion object, whose two key constants are its constructor arguments.

Take a tap as an example. Suppose the passenger filter is enabled with `selectedMinimum` 2 and `selectedMaximum` 5, and no snapshot exists. Today `updateInitialFilterValues` stores a deep copy with 2 and 5. A tap that passes 3 and 5 makes `onPassengerCountChange` write those bounds into the live filter and call `onFilterStateChanged`, while the snapshot keeps 2 and 5. With the new class, `captureInitial` stores the same copy, `select(3, 5)` makes the same two writes and the same call, and `isChanged` then passes the 2 to 5 snapshot and the 3 to 5 live filter to `RangeFilter.isChanged`, just as the present condition does.

The second example is a missing bags filter. Today `bags` is null, so `updateInitialFilterValues` leaves `initialBags` null and `onBagsCountChange(1, 4)` returns null without notifying anyone. Afterwards `captureInitial` fails its null check, and `select(1, 4)` returns null through the safe call, again without calling `onFilterStateChanged`. The enabled check in `isChanged` still receives the null filter, as it does now.

Two details of the snapshot must survive. It has to be a deep copy, because `select` changes the live filter in place and a shared reference would make every comparison look unchanged. It also has to be taken only once: `captureInitial` checks that `initial` is null, so a later call after a tap does not replace the baseline with the user's own selection. I keep a short comment beside the copy, since the old one also explains the `!!`, which no longer exists.

Saved state keeps its format. `save` writes the snapshot with `putParcelable` under the key it was given, and the keys remain `KEY_INITIAL_PASSENGERS` and `KEY_INITIAL_BAGS`, so a bundle written before this change restores correctly after it. `restore` assigns whatever `getParcelable` returns, including null, which matches the present assignments. A bundle without a snapshot therefore still leaves the field null, ready for the next capture.

From the outside nothing moves. `CarFiltersNavigationFragment` constructs the delegate and calls `onCreate`, `onSaveInstanceState`, `updateInitialFilterValues`, `didCapacityChange` and `updateUi`, and all of these keep their names, parameters and return types. In `updateUi` I keep the lambdas for the two change callbacks and do not switch to method references. A lambda fits whether the layout expects a `RangeFilter?` result or ignores it, and `select` returns the same type as the functions it replaces.

Tests should run the same cases against both ranges, since that symmetry is the point: the snapshot is taken once and not overwritten, it survives a save and restore under the existing keys, a tap updates only the live filter and notifies the host once, and a null filter does nothing. One more case should change only the bags while the passengers stay put, and the reverse, with the section visible, and expect `didCapacityChange` to be true each time. That would catch a wrong lambda in one of the two declarations, which are now the only place where a snapshot can be paired with the wrong live filter.

@@ -25,8 +25,8 @@
      * Snapshots stay null until an enabled filter is seen, and updateInitialFilterValues never
      * replaces a non-null snapshot.
      */
-    private var initialPassengers: RangeFilter? = null
-    private var initialBags: RangeFilter? = null
+    private val passengerCapacity = CapacityRange(KEY_INITIAL_PASSENGERS) { passengers }
+    private val bagCapacity = CapacityRange(KEY_INITIAL_BAGS) { bags }
 
     private val filterHost
         get() = activity as CarFiltersHost
@@ -45,37 +45,26 @@
      * False whenever the capacity section is hidden, even if the bounds have moved.
      */
     fun didCapacityChange(): Boolean {
-        return CarCapacityFilters(filterHost).isVisible && (
-                (RangeFilter.isEnabled(passengers) &&
-                        RangeFilter.isChanged(initialPassengers, passengers)) ||
-                        (RangeFilter.isEnabled(bags) &&
-                                RangeFilter.isChanged(initialBags, bags)))
+        return CarCapacityFilters(filterHost).isVisible &&
+                (passengerCapacity.isChanged() || bagCapacity.isChanged())
     }
 
     fun onCreate(savedInstanceState: Bundle?): Unit? {
         return savedInstanceState?.let {
-            initialPassengers = it.getParcelable(KEY_INITIAL_PASSENGERS)
-            initialBags = it.getParcelable(KEY_INITIAL_BAGS)
+            passengerCapacity.restore(it)
+            bagCapacity.restore(it)
         }
     }
 
     fun onSaveInstanceState(outState: Bundle): Bundle {
-        outState.putParcelable(KEY_INITIAL_PASSENGERS, initialPassengers)
-        outState.putParcelable(KEY_INITIAL_BAGS, initialBags)
+        passengerCapacity.save(outState)
+        bagCapacity.save(outState)
         return outState
     }
 
-    /**
-     * The !! is needed because custom getters do not smart-cast; a deepCopy is stored rather than
-     * the live object that the count callbacks mutate in place.
-     */
     fun updateInitialFilterValues() {
-        if (passengers != null && initialPassengers == null && RangeFilter.isEnabled(passengers)) {
-            initialPassengers = passengers!!.deepCopy()
-        }
-        if (bags != null && initialBags == null && RangeFilter.isEnabled(bags)) {
-            initialBags = bags!!.deepCopy()
-        }
+        passengerCapacity.captureInitial()
+        bagCapacity.captureInitial()
     }
 
     fun updateUi() {
@@ -84,28 +73,10 @@
                 isFilterActive = CarCapacityFilters(filterHost).isActive,
                 passengers = passengers,
                 bags = bags,
-                onPassengersFilterChange = { min, max -> onPassengerCountChange(min, max) },
-                onBagsFilterChange = { min, max -> onBagsCountChange(min, max) },
+                onPassengersFilterChange = { min, max -> passengerCapacity.select(min, max) },
+                onBagsFilterChange = { min, max -> bagCapacity.select(min, max) },
                 onResetClicked = { navigationFragment.resetCapacityFilterState() }
             )
-        }
-    }
-
-    private fun onBagsCountChange(min: Int, max: Int): RangeFilter? {
-        // For example, tapping increment at selectedMinimum 2 gives min 3 and max defaultMaximum;
-        // with no bags filter nothing is set or notified.
-        return bags?.apply {
-            selectedMinimum = min
-            selectedMaximum = max
-            onFilterStateChanged()
-        }
-    }
-
-    private fun onPassengerCountChange(min: Int, max: Int): RangeFilter? {
-        return passengers?.apply {
-            selectedMinimum = min
-            selectedMaximum = max
-            onFilterStateChanged()
         }
     }
 
@@ -124,6 +95,47 @@
         filterHost.onFilterStateChanged()
     }
 
+    /**
+     * One capacity range: access to its live filter, and the snapshot that filter is compared with.
+     */
+    private inner class CapacityRange(
+        private val stateKey: String,
+        private val liveFilter: () -> RangeFilter?
+    ) {
+        private var initial: RangeFilter? = null
+
+        fun isChanged(): Boolean {
+            val filter = liveFilter()
+            return RangeFilter.isEnabled(filter) && RangeFilter.isChanged(initial, filter)
+        }
+
+        fun restore(savedState: Bundle) {
+            initial = savedState.getParcelable(stateKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(stateKey, initial)
+        }
+
+        fun captureInitial() {
+            val filter = liveFilter()
+            if (filter != null && initial == null && RangeFilter.isEnabled(filter)) {
+                // A copy, because select mutates the live filter in place.
+                initial = filter.deepCopy()
+            }
+        }
+
+        fun select(min: Int, max: Int): RangeFilter? {
+            // For example, tapping increment at selectedMinimum 2 gives min 3 and max defaultMaximum;
+            // with no live filter nothing is set or notified.
+            return liveFilter()?.apply {
+                selectedMinimum = min
+                selectedMaximum = max
+                onFilterStateChanged()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_INITIAL_PASSENGERS = "CarCapacityExposedFilterDelegate.KEY_INITIAL_PASSENGERS"
         private const val KEY_INITIAL_BAGS = "CarCapacityExposedFilterDelegate.KEY_INITIAL_BAGS"
